When a contact turns up in a search, its email row gives no hint of why it matched. The display name and the address are always drawn in one plain style, so a user scanning several similar contacts has to reread each row to find the text they typed.

Let a screen pass its current search text to EmailContactCellView, and have every match stand out in both the name and the email. Upper and lower case should not matter, nor should stray spaces around the search text. Screens that pass no search text must look exactly as they do now.

EmailContactCellView takes an `EmailContact` and a `modifier`, and hands `displayName.orEmpty()` and `email.orEmpty()` to two `Text` calls as plain strings. A plain string gets one style for its whole length, so there is no way to make part of a name or address look different. The modifier doesn't help a caller either, because it styles the box around the content and not ranges inside the text. The cell has to be told what to emphasise.

I'll add a `highlightQuery` parameter of type `String` with an empty default, placed after `modifier`. Calls that pass the contact and a modifier by position keep their meaning, and calls that omit the query compile as before. The alternative is to let callers pass ready-made `AnnotatedString` values for the name and the email, but then each screen would repeat the matching, and the cell would have two sources for the same text. Passing only the query keeps `EmailContact` as the single source of what is shown.

Both texts need the same treatment, so the matching belongs in one private helper, `highlightMatches`, which returns an `AnnotatedString`. It appends the full text first and then adds a bold `SpanStyle` over each matching range. Because the characters are appended unchanged, the content of each `Text` is the same with or without a query, and only the styling differs. I prefer bold to a new colour because the name and the email already use different theme colours, and bold leaves both of them in place.

Take a contact with the display name "Support Desk" and the search text "des " with a trailing space. Today the name is drawn uniformly, whatever was searched for. With the new lines the query is trimmed to "des", the case-insensitive search finds it at index 8, and the range from 8 up to but not including 11 becomes bold, so the user sees "Des" emphasised within "Desk".

Now take a contact whose display name is null and whose address starts with "helpdesk", with the query "desk". The name is still an empty string, so the search finds nothing there and the line stays blank as it is today. In the address, the match runs from index 4 up to 8 and is drawn bold. This is where the feature helps most, since the address is the only text that identifies the contact.

The empty query needs care. `indexOf` with an empty term returns the start index itself, so the loop would find a zero-length match at 0 and never advance. The helper therefore returns before the loop when the trimmed query is empty, which covers both the default and a query made only of spaces. For a real term, each search resumes at the end of the previous match, so the ranges never overlap: "aa" in "aaa" marks the first two characters only.

There are some limits I accept. A query of several words is matched as one phrase, so words typed in a different order mark nothing. Bold glyphs are usually wider, so a highlighted long name may reach its ellipsis slightly sooner, and a long address may wrap slightly earlier. A match in the part of a name hidden by the ellipsis can't be seen either, though the address has no line limit and always shows its matches.

Tests should read the `AnnotatedString` from the nodes for the name and the email and check the span ranges. The useful cases are a match in different case, two matches in one text, a query with surrounding spaces, and a null display name. One more case should use the default query and assert that the text is unchanged and carries no spans, because that is what existing screens depend on.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -41,11 +45,14 @@
  *
  * @param emailContact contains the data for this cell view.
  * @param modifier the modifier to apply to this layout.
+ * @param highlightQuery the search text to show in bold wherever it occurs in the display name or
+ * the email. Case and surrounding spaces are ignored, and a blank value highlights nothing.
  */
 @Composable
 fun EmailContactCellView(
     emailContact: EmailContact,
     modifier: Modifier = Modifier,
+    highlightQuery: String = "",
 ) {
     // The caller's modifier comes after the background and clip, so it cannot replace them, and
     // anything drawn after the clip is cut to the rounded corners.
@@ -82,7 +89,10 @@
                 // A null display name shows as empty text, and a long name is cut to one line with
                 // an ellipsis.
                 Text(
-                    text = emailContact.displayName.orEmpty(),
+                    text = highlightMatches(
+                        text = emailContact.displayName.orEmpty(),
+                        query = highlightQuery
+                    ),
                     color = ThemeColors.bodyText(),
                     style = MaterialTheme.typography.bodyMedium,
                     overflow = TextOverflow.Ellipsis,
@@ -93,7 +103,10 @@
                 // The email has no line limit, so a long address can wrap onto more lines and make
                 // the cell taller.
                 Text(
-                    text = emailContact.email.orEmpty(),
+                    text = highlightMatches(
+                        text = emailContact.email.orEmpty(),
+                        query = highlightQuery
+                    ),
                     color = ThemeColors.subtleText(),
                     style = MaterialTheme.typography.labelSmall,
                     modifier = Modifier.testTag("card_type")
@@ -102,3 +115,24 @@
         }
     }
 }
+
+/**
+ * Marks every occurrence of a search text in bold, without changing the characters themselves.
+ *
+ * @param text the full text to display.
+ * @param query the search text to look for, ignoring case and surrounding spaces.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+
+    // An empty term is found at every index, so the loop below would never move forward.
+    val term = query.trim()
+    if (term.isEmpty()) return@buildAnnotatedString
+
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = text.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+}
